Only the capture helpers and the single gallery crop accept a CompressBean. Plain gallery picks, multi-picks and both document picks run with whatever compression and options an earlier pick left on the TakePhoto instance, so the result can depend on what the user did before. Callers should be able to pass a CompressBean to onPickFromGallery, onPickMultiple, onPickMultipleWithCrop, onPickFromDocuments and onPickFromDocumentsWithCrop, directly after the TakePhoto argument, with null meaning no compression, and get the same setup a capture gets. Existing calls without a bean must keep behaving exactly as they do today.

The class splits into two groups of helpers that look alike from outside but treat the TakePhoto instance differently. The two capture helpers and onPickFromGalleryWithCrop take a CompressBean, call onEnableCompress from it, set a TakePhotoOptions with own gallery and image correction on, and then start the pick. The plain gallery helper, the two multi-pick helpers and the two document helpers take no bean and simply forward to the TakePhoto instance.

The trouble is that compression and options are state on the instance, not arguments of the pick. When a helper forwards without setting them, the pick runs with whatever was set last. The comment on onPickFromGallery says as much. A caller that wants a compressed multi-pick has no way to ask for it through this class, and a caller that wants to be sure a document pick is uncompressed has no way to ask for that either.

Take a concrete sequence. A screen calls onPickFromCapture with a non-null bean, which leads to onEnableCompress with a config and true. The user then chooses the gallery instead, and the screen calls onPickFromGallery with only the TakePhoto. Today that is one call, takePhoto.onPickFromGallery(), so the gallery image is probably compressed with the capture's config. If the gallery had been chosen first, the same call would have run with whatever the instance held at the start. Same button, two outcomes.

With a bean parameter on the gallery helper, the screen can pass null for the gallery pick. The sequence then becomes onEnableCompress(null, false), setTakePhotoOptions with own gallery and image correction both true, and only then takePhoto.onPickFromGallery(). The outcome no longer depends on the order of the user's choices. Passing a bean gives the matching case: the config derived from that bean, enabled with true, followed by the same options and the same pick.

The tempting shortcut is to make the existing one-argument helper reset compression itself. I don't want that. Six activities, among them MakeComplaintActivity and UploadReceiptActivity, call onPickFromGallery with just the TakePhoto next to an onPickFromCapture with null. A silent reset would change what those gallery picks run with, at least the options on a first pick, and nobody asked for that. So the present signatures stay pure pass-throughs, and the configured behaviour comes through an additional parameter.

Five more helpers that each need the setup would mean eight copies of the same if/else and options line, when three are already too many. I pull that block into one private method, configure, which takes the TakePhoto and the bean. The body is the one onPickFromCapture has now, including the note on what a null bean means. The three helpers that already accept a bean then call it first and start their pick as before, so for them the calls reaching TakePhoto are the same and in the same order.

The new variants call configure and then hand over to the existing helper of the same name without the bean. That keeps the crop options and the directory file Uri built in a single place per kind of pick. If the output target for document crops ever changes, the configured variant follows by itself. The alternative, calling takePhoto directly in each variant, saves one hop and duplicates the Uri and crop expressions, which is the sort of repetition I am trying to get rid of.

For parameter order I follow what is there: TakePhoto first, the bean second, then the rest. So it is onPickMultiple(takePhoto, compressBean, limit), with limit moving to third place, and the crop variants continue with width, height and aspect. This reads the same as onPickFromGalleryWithCrop. Overload resolution is safe even for a literal null: in onPickMultiple the second argument of the existing form is an int, which null cannot match, and the gallery and document helpers differ in argument count.

Null deserves its meaning spelled out, because it is easy to read it as "leave alone". In the helpers that already take a bean it means compression off, and the new ones must agree. "Leave alone" remains available by calling the form without a bean. I put that distinction in the comment on the gallery helper and in the comment at the top of the file, whose present wording says the helpers other than the captures and the single gallery crop never touch compression and would otherwise become false.

The options are the part I thought about longest. Setting own gallery to true makes obvious sense for gallery and multi-picks, less so for documents. I expect it to have no effect on a document pick, though that still has to be checked against the TakePhoto implementation. Image correction is useful for any source. Giving every configured pick the same options is also the simplest rule to state, and it avoids leaving the document variants half configured with stale options.

One consequence remains: a configured pick leaves its own settings behind, just as a capture does now. A later call without a bean will inherit them. I considered restoring the previous state afterwards, but the helpers only start a pick, and the result most likely arrives later through the activity, so resetting right after the start could strip the compression from the very pick that asked for it. Screens that care should pass a bean, or null, every time.

Tests should use a mocked TakePhoto and check call order. For onPickMultiple with null and a limit of 9, expect onEnableCompress(null, false), then setTakePhotoOptions, then onPickMultiple(9). For a non-null bean, expect the second argument of onEnableCompress to be true. The same pair is worth running for the gallery, document and crop variants, where the document crop one also needs the directory file Uri to come through, so that one probably needs a Robolectric or device run.

Equally important is pinning the forms without a bean: onPickFromGallery(takePhoto) must still produce exactly one interaction and no call to onEnableCompress or setTakePhotoOptions, and likewise for the multi-pick and document forms. And onPickFromCapture with null, which is what the activities pass, must still disable compression, set the options and start the capture in that order. Those checks guard the promise that no current screen notices anything.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that configure a TakePhoto instance and then start a capture, gallery, multi-pick
- * or document pick, with or without cropping. The capture helpers and the single gallery crop
- * helper first enable or disable compression from a CompressBean. They then set options for own
- * gallery and image correction, and finally start the pick with a Uri for FileUtil's directory
- * file as the output target. The other helpers pass straight through without touching compression
- * or options, so those picks use whatever the TakePhoto instance was last given.
+ * or document pick, with or without cropping. Every helper that takes a CompressBean first enables
+ * or disables compression from it, then sets options for own gallery and image correction, and
+ * finally starts the pick. The helpers without a CompressBean pass straight through without
+ * touching compression or options, so those picks use whatever the TakePhoto instance was last
+ * given. Captures and the single-image crops use a Uri for FileUtil's directory file as the output
+ * target.
  */
 package com.galtenia.tapp.refactor.util.take_photo;
 
@@ -70,7 +71,11 @@
         return null;
     }
 
-    public static void onPickFromCapture(TakePhoto takePhoto, CompressBean compressBean) {
+    /**
+     * Compression and options are state on takePhoto and outlive a single pick, so both are set
+     * here every time. That way nothing left over from an earlier pick reaches the next one.
+     */
+    private static void configure(TakePhoto takePhoto, CompressBean compressBean) {
         if (compressBean != null) {
             // A non-null bean enables compression with its config; a null bean disables
             // compression.
@@ -79,36 +84,39 @@
             takePhoto.onEnableCompress(null, false);
         }
         takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder().setWithOwnGallery(true).setCorrectImage(true).create());
+    }
+
+    public static void onPickFromCapture(TakePhoto takePhoto, CompressBean compressBean) {
+        configure(takePhoto, compressBean);
         takePhoto.onPickFromCapture(Uri.fromFile(FileUtil.getDirectoryFile()));
     }
 
     public static void onPickFromCaptureWithCrop(TakePhoto takePhoto, CompressBean compressBean, int width, int height, boolean aspect) {
-        if (compressBean != null) {
-            takePhoto.onEnableCompress(getCompressMode(compressBean), true);
-        } else {
-            takePhoto.onEnableCompress(null, false);
-        }
-        takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder().setWithOwnGallery(true).setCorrectImage(true).create());
+        configure(takePhoto, compressBean);
         // The crop size comes from the width and height arguments, not from the bean, which only
         // drives compression.
         takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(FileUtil.getDirectoryFile()), getCropOptions(width, height, aspect));
     }
 
     /**
-     * Unlike the crop variant, this leaves compression and options as they were last set on
-     * takePhoto.
+     * Leaves compression and options as they were last set on takePhoto. Use the variant with a
+     * CompressBean to set them for this pick.
      */
     public static void onPickFromGallery(TakePhoto takePhoto) {
         takePhoto.onPickFromGallery();
     }
 
+    /**
+     * Sets compression and options before the pick. A null bean turns compression off; it does not
+     * mean that the last setting is kept.
+     */
+    public static void onPickFromGallery(TakePhoto takePhoto, CompressBean compressBean) {
+        configure(takePhoto, compressBean);
+        onPickFromGallery(takePhoto);
+    }
+
     public static void onPickFromGalleryWithCrop(TakePhoto takePhoto, CompressBean compressBean, int width, int height, boolean aspect) {
-        if (compressBean != null) {
-            takePhoto.onEnableCompress(getCompressMode(compressBean), true);
-        } else {
-            takePhoto.onEnableCompress(null, false);
-        }
-        takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder().setWithOwnGallery(true).setCorrectImage(true).create());
+        configure(takePhoto, compressBean);
         takePhoto.onPickFromGalleryWithCrop(Uri.fromFile(FileUtil.getDirectoryFile()), getCropOptions(width, height, aspect));
     }
 
@@ -116,8 +124,25 @@
         takePhoto.onPickMultiple(limit);
     }
 
+    /**
+     * Sets compression and options first; a null bean turns compression off for all picked images.
+     */
+    public static void onPickMultiple(TakePhoto takePhoto, CompressBean compressBean, int limit) {
+        configure(takePhoto, compressBean);
+        onPickMultiple(takePhoto, limit);
+    }
+
     public static void onPickMultipleWithCrop(TakePhoto takePhoto, int limit, int width, int height, boolean aspect) {
         takePhoto.onPickMultipleWithCrop(limit, getCropOptions(width, height, aspect));
+    }
+
+    /**
+     * As in the other crop helpers, width and height only size the crop; the bean only drives
+     * compression.
+     */
+    public static void onPickMultipleWithCrop(TakePhoto takePhoto, CompressBean compressBean, int limit, int width, int height, boolean aspect) {
+        configure(takePhoto, compressBean);
+        onPickMultipleWithCrop(takePhoto, limit, width, height, aspect);
     }
 
     public static void onPickFromDocuments(TakePhoto takePhoto) {
@@ -125,10 +150,23 @@
     }
 
     /**
+     * Sets compression and options first; a null bean turns compression off.
+     */
+    public static void onPickFromDocuments(TakePhoto takePhoto, CompressBean compressBean) {
+        configure(takePhoto, compressBean);
+        onPickFromDocuments(takePhoto);
+    }
+
+    /**
      * Documents crop writes to the same directory file Uri but sets no compression or options
-     * first.
+     * first. Use the variant with a CompressBean to set them for this pick.
      */
     public static void onPickFromDocumentsWithCrop(TakePhoto takePhoto, int width, int height, boolean aspect) {
         takePhoto.onPickFromDocumentsWithCrop(Uri.fromFile(FileUtil.getDirectoryFile()), getCropOptions(width, height, aspect));
     }
+
+    public static void onPickFromDocumentsWithCrop(TakePhoto takePhoto, CompressBean compressBean, int width, int height, boolean aspect) {
+        configure(takePhoto, compressBean);
+        onPickFromDocumentsWithCrop(takePhoto, width, height, aspect);
+    }
 }
